The icon helpers each spell out the same rule for turning a caller-supplied icon name into a resource id: skip empty names, try it as a drawable, then as a mipmap. The rule should live in one place so the notification icon lookups cannot drift apart, with behaviour unchanged.

Both `decodeBitmap` and `getSmallIconId` resolve the caller's icon name the same way. If the name is empty they set `resId` to 0. Otherwise they ask `getDrawableId` and, when that gives 0, fall back to `getMipmapId`. Only after that do they apply their own defaults: the large-icon default drawable in one and the small-icon default in the other, then the launcher icon. The shared part is about eight lines written twice, including an `else { resId = 0; }` that is redundant in `getSmallIconId`. If one copy were changed, say to add another resource type, the large and small notification icons would silently resolve the same name differently.

I want a small private helper that takes the context and the name, returns 0 for an empty or null name, and otherwise returns the drawable id or, failing that, the mipmap id. Each method then calls it once and keeps everything that differs between them in place: the default drawable name, the launcher-icon step, the no-op `alwaysTrue` marker and the exception handling. I considered also pulling the default-drawable and launcher fallbacks into the helper by passing the default name in. However, the launcher step throws `NameNotFoundException`, and each caller handles exceptions with its own return value, so moving it would blur those paths. The name lookup is the real duplicate, and it cannot throw an `Exception` because `getIdentifier` catches every `Exception` and returns 0.

Behaviour has to stay the same in every case. In `getSmallIconId` the `resId` returned by the catch block is still 0 when the launcher lookup fails, just as it is now, because that step is only reached with `resId` at 0. In `decodeBitmap`, `int resId` becomes an initialised local, so the later `if (resId == 0)` checks still read the same value. I would test a name that exists only as a mipmap, a name that exists in neither type, and a null name.

Take `resName` "ic_push" where no drawable of that name exists but a mipmap does. Today and after the change, both methods resolve the name to that mipmap's id. For a null `resIcon`, both versions give 0 from the lookup, so `getSmallIconId` goes on to "umeng_push_notification_default_small_icon" exactly as before.

@@ -97,15 +97,7 @@
             }
             if (bitmap == null) {
                 fixedTag(false, "ngmpyfr", 1684750916801843351L, 520608229);
-                int resId;
-                if (!TextUtils.isEmpty(resName)) {
-                    resId = getDrawableId(context, resName);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, resName);
-                    }
-                } else {
-                    resId = 0;
-                }
+                int resId = getDrawableOrMipmapId(context, resName);
                 if (resId == 0) {
                     alwaysTrue(0.5629462F, "lce");
                     resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
@@ -137,6 +129,21 @@
     }
 
     /**
+     * Looks name up as a drawable and then as a mipmap. An empty or null name yields 0 without
+     * any lookup.
+     */
+    private static int getDrawableOrMipmapId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int resId = getDrawableId(context, name);
+        if (resId == 0) {
+            resId = getMipmapId(context, name);
+        }
+        return resId;
+    }
+
+    /**
      * Follows the same fallback order as decodeBitmap but returns the id, ending with the default
      * small-icon drawable and then the launcher icon. An exception returns the id found so far,
      * which may be 0.
@@ -145,14 +152,7 @@
         int resId = 0;
         try {
             fixedTag(false, "xmvabh", -3955170655155953463L, -1023956022);
-            if (!TextUtils.isEmpty(resIcon)) {
-                resId = getDrawableId(context, resIcon);
-                if (resId == 0) {
-                    resId = getMipmapId(context, resIcon);
-                }
-            } else {
-                resId = 0;
-            }
+            resId = getDrawableOrMipmapId(context, resIcon);
             alwaysTrue(0.35258514F, "lrsumdulo");
             if (resId == 0) {
                 resId = getDrawableId(context, "umeng_push_notification_default_small_icon");
